In the listening stories game the player hardly gets a chance to answer. As soon as a part's audio ends, the same part is asked for again with no delay, and that playback dims and locks all four options. A part whose audio fails is retried the same way, without end.

After each part the player should get a few seconds with the unpicked options available before it repeats. Repeated failures should stop retrying by themselves while leaving the options usable. Nothing should start playing while the screen is in the background; playback still due should start on return.

The game is meant to alternate between listening and answering, but the present code only has the listening half. showNextStory sets isClickable to false and alpha to 0.65f on every option, then starts the part at index selection.size. When that audio ends, onAudioCompleted calls the base method and then playGameAudio, which posts showNextStory with a delay of zero as long as there are fewer picks than buttons. The lock is therefore put back practically at the moment the audio finishes.

The delay in playGameAudio looks as if it was meant to leave some room, but it never does. delay2 becomes 3000 only when selection.size equals optionButtons.size, and the post happens only when selection.size is smaller. The two conditions exclude each other, so every showNextStory that is actually posted goes out with delay 0. The base onAudioCompleted may well unlock something, which I would still have to check, but even then the posted call locks it again on the next pass of the main looper.

Take one pick made, selection holding 0, and randomIndices starting 2, 0, 3, 1. The audio of part 1 ends. Under the present lines showNextStory runs at once, all four buttons go to alpha 0.65f and unclickable, and part 1 plays again. With the new lines buttons 0, 2 and 3 become clickable, button 1 stays unclickable because its part is already picked, all four return to full opacity, and part 1 repeats only after 4000 ms.

The failure path is worse. onAudioError does the same as onAudioCompleted, so a part whose file cannot be played is requested again immediately, fails again and is requested again. Nothing counts the attempts, and the options are locked at the start of each one. A single bad audio file can thus keep the round spinning with no way for the player to get past it.

I want an explicit answering window. When audio ends, the unpicked options open and a replay is scheduled for later. When audio fails, the options open as well, and the replay is scheduled only while the number of failures in a row is below three. So a first and a second failure each lead to another try after the pause, and a third leaves the round quiet with the options open. A player who knows the story from the excerpts can still go on picking.

The simplest alternative would be to give delay2 a non-zero value in the branch that really posts. That is not enough, because playGameAudio is also the general entry point for playing a part, probably from a pick or from the skip button, and those should be answered immediately. The pause belongs to the end of a playback and not to every request. I therefore keep playGameAudio immediate and let both it and the audio callbacks go through one scheduling function that takes the delay.

A longer delay also creates a problem that zero delay mostly hid. Each call now creates a fresh Handler and an anonymous lambda, so nothing can be withdrawn once posted. With a four second wait, a player who picks after one second would hear the next part start and then have the old replay fire on top of it three seconds later. I keep a single handler and a single Runnable, and scheduling always removes the pending one first, so at most one start is ever waiting.

Withdrawing has to happen even when nothing new is scheduled. On the fourth pick selection.size equals optionButtons.size, and the round is about to be graded. If the old replay survived, showNextStory would ask storyParts for index 4 out of four parts. Removing the callback before the size check covers this, because the request that follows a pick then cancels the window and posts nothing further.

Opening the window needs the same size check. Audio can still be running when the last pick lands, for instance after pauseGame has made the buttons clickable mid-playback. Its completion then arrives after grading, when the options should remain as the result left them. The unlocking function returns early when all picks are in, so a late callback neither undims nor unlocks anything.

Leaving the screen matters more now as well. onPause only calls the base method and pauseGame, so a replay waiting for four seconds would start over whatever the player opened next. I record whether the screen is in front, withdraw the pending start in onPause and remember that one was due. onResume then starts it straight away, since someone coming back will want to hear the part again, and the window opens once more when it ends. Audio that runs on in the background and ends there is handled by the same flag: it only notes that a replay is due.

The due flag is cleared at the top of showNextStory, before playAudio is called. That order counts if the player reports an error synchronously, because onAudioError then sets the flag again and a later assignment would wipe it out. A screen that is paused and resumed without anything due stays silent, so the first onResume does not start a round's audio by itself. The flag starts out false and is not saved, so a recreated activity has nothing due until something asks for playback.

A new round must not inherit anything either. startNextRound empties the lists, and right after that I withdraw any pending start, clear the due flag and reset the failure count. I do this before playGameAudioFor runs, because that call may itself request playback and I do not want to cancel it. The failure count also resets on every explicit request through playGameAudio and on every successful playback, so a pick or a skip after three failures gets a fresh set of tries.

ExamGame4View extends this class and overrides the round start, the answers and the game data, but not the playback, so it gets the answering window as well. That is right for it, since the same locking applies there, although a one minute limit is set for it and four seconds of pause per repetition is worth trying out by hand. Callers keep the same playGameAudio signature, and its argument is still not read. I also assume the audio callbacks arrive on the main thread, as the buttons are now touched from them; that should be confirmed in AudioPlayer.

A test should drive the callbacks directly and advance the main looper. After onAudioCompleted with one pick, the three other buttons are clickable, the picked one is not, and no playback starts before 4000 ms. A pick inside the window starts the next part once and the old replay never fires. Three onAudioError calls in a row leave nothing scheduled and the options open. Pausing during the window keeps everything silent until onResume, and a completion after the fourth pick leaves the buttons alone.

@@ -81,6 +81,28 @@
     private var textSizeBig = 26.0f
 
     /**
+     * How long the options stay open after a part's audio before the part is repeated, and how
+     * many failures in a row are allowed before the automatic repeats stop.
+     */
+    private val answerPauseMs = 4000L
+    private val maxFailedPlaybacks = 3
+
+    /**
+     * One handler and one Runnable for every start of a part, so that a pending start can be
+     * withdrawn and two starts are never waiting at the same time.
+     */
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    private val playNextStory = Runnable { showNextStory() }
+
+    /**
+     * isStoryWaiting is true from the moment a part is due until it starts. It outlives onPause,
+     * so onResume knows whether there is something to play.
+     */
+    private var isStoryWaiting = false
+    private var isListeningScreenVisible = false
+    private var failedPlaybacks = 0
+
+    /**
      * The listener and content view are set before super.onCreate, so both are in place when the
      * base creation runs. delay is set only after it returns.
      */
@@ -122,6 +144,10 @@
             idsParts?.clear() ?: run { idsParts = ArrayList() }
             storyParts?.clear() ?: run { storyParts = ArrayList() }
             selection?.clear() ?: run { selection = ArrayList() }
+            // A repeat left over from the previous round must not start in this one.
+            playbackHandler.removeCallbacks(playNextStory)
+            isStoryWaiting = false
+            failedPlaybacks = 0
             logTag = "Listening_Stories"
             // getRandomId must run after idsParts is emptied, because it adds ids until the list
             // holds four.
@@ -177,17 +203,42 @@
     }
 
     /**
-     * After a part's audio ends or fails, playGameAudio is called again, so playback goes on with
-     * the part at the current pick count.
+     * After a part's audio ends, the player gets answerPauseMs to pick an option. Without a pick,
+     * the part at the current pick count is then repeated.
      */
     override fun onAudioCompleted() {
         super.onAudioCompleted()
-        playGameAudio()
-    }
-
+        failedPlaybacks = 0
+        openAnswerWindow()
+        scheduleNextStory(answerPauseMs)
+    }
+
+    /**
+     * A failed part is tried again after the same pause, until maxFailedPlaybacks failures in a
+     * row. The options stay open after that, and the next pick or skip plays audio again.
+     */
     override fun onAudioError() {
         super.onAudioError()
-        playGameAudio()
+        failedPlaybacks++
+        openAnswerWindow()
+        if (failedPlaybacks < maxFailedPlaybacks) {
+            scheduleNextStory(answerPauseMs)
+        }
+    }
+
+    /**
+     * Undoes the dimming from showNextStory and unlocks the options not picked yet. Once all picks
+     * are made the buttons show the result, so a late audio callback leaves them alone.
+     */
+    private fun openAnswerWindow() {
+        val picks = selection!!
+        if (picks.size == optionButtons!!.size) {
+            return
+        }
+        for (i in optionButtons!!.indices) {
+            optionButtons?.get(i)?.isClickable = !picks.contains(randomIndices[i])
+            optionButtons?.get(i)?.alpha = 1.0f
+        }
     }
 
     /**
@@ -209,17 +260,24 @@
     }
 
     /**
-     * Schedules showNextStory with no delay while there are fewer picks than buttons. After the
-     * fourth pick nothing is scheduled, so no further audio plays. The z argument is not read.
+     * Plays the part at the current pick count without a pause and allows a fresh set of failed
+     * tries. The z argument is not read.
      */
     override fun playGameAudio(z: Boolean) {
-        var delay2: Int = 0
-        if (selection!!.size == optionButtons!!.size) {
-            delay2 = 3000
-        }
-
-        if (selection!!.size < optionButtons!!.size) {
-            Handler(Looper.getMainLooper()).postDelayed({ showNextStory() }, delay2.toLong())
+        failedPlaybacks = 0
+        scheduleNextStory(0)
+    }
+
+    /**
+     * Replaces any pending start with one after delayMs. After the fourth pick the pending start
+     * is only withdrawn, so no further audio plays. In the background the part is just marked as
+     * waiting, and onResume starts it.
+     */
+    private fun scheduleNextStory(delayMs: Long) {
+        playbackHandler.removeCallbacks(playNextStory)
+        isStoryWaiting = selection!!.size < optionButtons!!.size
+        if (isStoryWaiting && isListeningScreenVisible) {
+            playbackHandler.postDelayed(playNextStory, delayMs)
         }
     }
 
@@ -589,6 +647,8 @@
      * as the audio callback. It then shows the success overlay.
      */
     private fun showNextStory() {
+        // Cleared before playAudio, because an audio callback may mark the part as waiting again.
+        isStoryWaiting = false
         for (i in optionButtons!!.indices) {
             optionButtons?.get(i)?.isClickable = false
             optionButtons?.get(i)?.alpha = 0.65f
@@ -731,7 +791,18 @@
 
     override fun onPause() {
         super.onPause()
+        // isStoryWaiting is kept, so a part that was due starts when the player returns.
+        isListeningScreenVisible = false
+        playbackHandler.removeCallbacks(playNextStory)
         pauseGame()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isListeningScreenVisible = true
+        if (isStoryWaiting) {
+            scheduleNextStory(0)
+        }
     }
 
     // region Random utils
